When the gallery refreshes the posts already on screen, an item is updated only if its like count changed. A new comment, or a like toggled back and forth that leaves the count the same, is never shown until the page is rebuilt. Refresh should bring the like count, comment count and liked state up to date whenever any of them differs. The list should redraw once per refresh, not once per changed post.

In the refresh branch of onFailure, the loop walks the result by position against the adapter's items. It copies LikesCount, CommentsCount and IsLiked only when `fragment.adapter.getItem(index).LikesCount != result.get(index).LikesCount`. So the comment and liked fields ride along with a like change but never cause a copy themselves. Inside that same if, notifyDataSetChanged runs, so the list is redrawn once for every item whose likes moved. The comment inside the loop already says this, which makes the gap a design choice, not an accident. It is still the visible weakness. Comment counts on screen go stale, and a user's own like state can disagree with the server when the count happens to land where it was.

I want to change what counts as a change: any of the three synced fields differing. I also want to collapse the redraws into one. I could widen the if condition inline. But it then repeats `fragment.adapter.getItem(index)` and `result.get(index)` six times in one expression, on top of the three assignments. A small private static helper is cleaner. It takes the shown Post and the fresh Post, returns false when all three fields match, and otherwise copies them and returns true. The loop only ORs the results into a local flag, and after the loop one notifyDataSetChanged runs if the flag is set. The helper rests purely on this callback's job, syncing fields of Post, and needs no new import because Post is already imported.

The comparisons use `==` on each field, matching how the present code already compares LikesCount with `!=`. CommentsCount and IsLiked are probably primitives like LikesCount. If either turned out to be boxed, reference comparison would be wrong, so that still has to be checked against Post. The positional matching and its requirement that the adapter hold at least result.size() items stay exactly as they are. The loop bound and indexing do not change, and loadPosts(true) still asks for adapter.getCount() items from offset 0. The non-refresh path and the empty-result path are untouched. The comment inside the loop becomes false, so I replace it with one that describes the new rule and the single redraw.

Here are two examples. First, a shown post has LikesCount 5, CommentsCount 2 and IsLiked false, and the refresh returns 5, 3 and false. Today nothing is copied and the list is not redrawn. Afterwards, CommentsCount becomes 3 and the list is redrawn once. Second, take a refresh of 16 posts where three have new like counts. Today that yields three notifyDataSetChanged calls. Afterwards the same three items are updated and there is a single call. If nothing differs, there is no redraw in either version.

A test should feed a refresh callback a result identical to the adapter's items and check that no redraw happens. It should change only CommentsCount on one item and check that the value lands and exactly one redraw happens. It should also flip IsLiked with equal counts and check that the flip lands.

@@ -39,16 +39,16 @@
                     // hold at least result.size() items. loadPosts(true) asks for exactly
                     // adapter.getCount() items from offset 0; for example, with 16 shown it
                     // requests 16.
+                    // A difference in LikesCount, CommentsCount or IsLiked copies all three onto
+                    // the shown item. The list is redrawn once after the loop if any item changed.
+                    boolean changed = false;
                     for (int index = 0; index < result.size(); index++) {
-                        // Only a changed LikesCount triggers the copy. CommentsCount and IsLiked
-                        // are copied along with it, and the list is redrawn once for each changed
-                        // item.
-                        if (fragment.adapter.getItem(index).LikesCount != result.get(index).LikesCount) {
-                            fragment.adapter.getItem(index).LikesCount = result.get(index).LikesCount;
-                            fragment.adapter.getItem(index).CommentsCount = result.get(index).CommentsCount;
-                            fragment.adapter.getItem(index).IsLiked = result.get(index).IsLiked;
-                            fragment.adapter.notifyDataSetChanged();
+                        if (applyCounts(fragment.adapter.getItem(index), result.get(index))) {
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        fragment.adapter.notifyDataSetChanged();
                     }
 
                 }
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Copies LikesCount, CommentsCount and IsLiked from fresh onto shown and reports whether any
+    // of them differed.
+    private static boolean applyCounts(Post shown, Post fresh) {
+        if (shown.LikesCount == fresh.LikesCount
+                && shown.CommentsCount == fresh.CommentsCount
+                && shown.IsLiked == fresh.IsLiked) {
+            return false;
+        }
+        shown.LikesCount = fresh.LikesCount;
+        shown.CommentsCount = fresh.CommentsCount;
+        shown.IsLiked = fresh.IsLiked;
+        return true;
+    }
 }
